The day header in `DaySelector` is harder to adjust than it should be. The 50dp figure is written separately for the row height and for each of the two step buttons, the previous and next buttons repeat the same setup, and the date chip sits in an extra full-height row that exists only to center it. Simplify this so that the header's size is stated once, the button setup exists once, and the chip has no wrapper of its own. The appearance, the tap behavior and the signature of `DaySelector` must stay exactly as they are.

`DaySelector` lays out three things in a row: a previous-day button, a date chip and a next-day button. The row is given `height(50.dp)`, and each button is given `Modifier.size(50.dp)`. These three figures are really one decision, because the buttons are meant to be squares that fill the header's height. Nothing in the code says so, and a change to one figure would silently leave the other two behind.

The second weakness is the nesting around the chip. The outer row uses `Alignment.Top`, so a chip placed directly in it would stick to the top edge. To counter that, the code wraps the chip in another `Row` with `fillMaxHeight()` and `Alignment.CenterVertically`, and needs a comment to explain why. The wrapper has a single child and no background, padding or click handling of its own. It exists only because the outer alignment is not the one the chip needs.

The direct remedy is to center in the outer row. This is safe for the buttons because they are exactly as tall as the row: a 50dp child in a 50dp row has no spare space, so top and center give the same position. The chip then becomes a direct child, and the wrapper and the `fillMaxHeight` import have no further purpose. I could also keep `Alignment.Top` and put an `align` modifier on the chip, but that retains an outer alignment that helps no child and adds an exception to it.

For the size, I introduce a file-private value, `DaySelectorHeight`, and use it for the row and the buttons. For the buttons, I add a private composable, `DaySelectorStepButton`, which takes the click callback and the icon as a composable slot. The alternative is a parameter for the icon value or a flag for the direction. A slot avoids tying the helper to the type behind `FaSolidIcon.angleLeft`, and it keeps each icon beside the callback it belongs to. A direction flag would move that pairing into a conditional inside the helper, which is no simpler than what is there today.

The icon still has to be composed inside the content of `CommonButton`, since the button probably supplies styling such as a content color to whatever it contains. The helper therefore calls `icon()` within the button's content lambda and does not wrap the button in anything else. `FaIcon` is already used directly in the chip's row as well as in the buttons, so it should not depend on a scope that the button provides. Compiling the file will confirm that.

Take a header 360dp wide with a chip that measures 40dp tall. Under the present code, the wrapper is 50dp tall and starts at the top, and it centers the chip 5dp below its own top edge, so the chip sits 5dp down in the header. With the new code, the outer row centers the same 40dp chip in the same 50dp and also places it 5dp down. Both buttons start at 0dp vertically either way, and horizontally they occupy 0 to 50dp and 310 to 360dp. For year 2024, month 3 and day 7, the text remains "2024 · 3 · 7", because the string is built exactly as before.

The edge case worth checking is a large font scale, where the chip wants more than 50dp. The wrapper limits its child to a maximum height of 50dp today, and the outer row imposes the same maximum on a direct child, so the chip is squeezed in the same way. The minimum height also matters: a `Row` does not force its own height on its children, so the chip still wraps its content and its background does not stretch to fill the header. Width behaves alike too, because the wrapper takes its width from the chip, and `SpaceBetween` still distributes three children.

The chip keeps its modifier order of background, then `noRippleClickable`, then `padding(10.dp)`. That order means the padded area is both painted and tappable, so it should not be disturbed while the block moves out by one level. The comment on `SpaceBetween` speaks of a chip group, which is no longer accurate once the chip stands alone, so I reword it. I also note beside the outer alignment that centering only moves the chip.

A UI test could pin this down by checking that the header is 50dp tall, that the buttons are 50dp squares at the two edges, and that the chip's vertical center matches the header's. It should also tap each of the three targets and check that only the matching callback runs, once per tap. Swapping `onPrevDay` and `onNextDay` is the easiest mistake to make when the two buttons share a helper. Callers need no adjustment, since the parameters of `DaySelector` are untouched and both new declarations are private.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,23 @@
 import com.norlalix.time.ui.components.modifier.noRippleClickable
 import com.norlalix.time.ui.theme.CustomTheme
 
+// Height of the header, and the side length of the square step buttons that fill it.
+private val DaySelectorHeight = 50.dp
+
+// A step button for either end of the header; the caller supplies its icon.
+@Composable
+private fun DaySelectorStepButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    CommonButton(
+        onClick = onClick,
+        modifier = Modifier.size(DaySelectorHeight)
+    ) {
+        icon()
+    }
+}
+
 @Composable
 fun DaySelector(
     year: Int,
@@ -40,48 +56,35 @@
     // Each number is inserted as given, with no zero padding.
     val date = "$year · $month · $day"
 
-    // SpaceBetween pins the two 50dp buttons to the edges and leaves the chip group between them.
+    // SpaceBetween pins the two step buttons to the edges and leaves the date chip between them.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(DaySelectorHeight),
         Arrangement.SpaceBetween,
-        Alignment.Top
+        // The buttons fill the height, so centering only moves the chip.
+        Alignment.CenterVertically
     ) {
-        CommonButton(
-            onClick = onPrevDay,
-            modifier = Modifier.size(50.dp)
-        ) {
+        DaySelectorStepButton(onClick = onPrevDay) {
             FaIcon(FaSolidIcon.angleLeft)
         }
 
-        // The outer row aligns to the top, so this row fills the 50dp height to center the chip
-        // vertically.
+        // Tapping the date chip returns to the month view
         Row(
-            Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .background(CustomTheme.colors.line, RoundedCornerShape(8))
+                .noRippleClickable {
+                    onBackToMonthView()
+                }
+                .padding(10.dp),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            // Tapping the date chip returns to the month view
-            Row(
-                modifier = Modifier
-                    .background(CustomTheme.colors.line, RoundedCornerShape(8))
-                    .noRippleClickable {
-                        onBackToMonthView()
-                    }
-                    .padding(10.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                CommonText(text = date, fontWeight = FontWeight.Medium)
-                FaIcon(FaSolidIcon.calendars, modifier = Modifier.padding(start = 5.dp))
-            }
+            CommonText(text = date, fontWeight = FontWeight.Medium)
+            FaIcon(FaSolidIcon.calendars, modifier = Modifier.padding(start = 5.dp))
         }
 
-        CommonButton(
-            onClick = onNextDay,
-            modifier = Modifier.size(50.dp)
-        ) {
+        DaySelectorStepButton(onClick = onNextDay) {
             FaIcon(FaSolidIcon.angleRight)
         }
     }
